In showStateView, the state overlay shows either the spinner or the still image, and every branch spells out that swap as two separate visibility calls. The pair appears seven times across the type switch, the image path branch and the load failure callback, in differing order, and two of those also set the bundled drawable by hand. A slip in any one copy would leave both views on screen, or neither. State the swap in one place so the branches only say which view they want. What users see for every state, and what subclasses can call, must stay exactly as it is.

The overlay has two views that are meant to exclude each other: loadingProgress, the spinner, and loadingImage, the still picture. The code never says so directly. Each branch that wants one of them makes two setVisibility calls, one to show and one to hide, and the reader has to pair them up to see that the rule holds. I count seven such pairs: three in the type switch, one where a remote path exists, two in the failed callback, and one in the final else branch.

The copies are not even written alike. The switch cases touch loadingImage first and loadingProgress second, while the failed callback and the final else branch do it the other way round. That makes no difference to the outcome, since each pair sets both views before anything else happens, but it makes the copies harder to compare by eye. It is also the sort of code where someone adds a state, copies a pair and flips only one of the two constants.

I want two small private methods, showStateProgress and showStateImage, each setting both views. A single method taking a boolean would be shorter, but a call such as one passing false does not tell the reader which view appears, and the point here is that a branch should read as its intent. The two failure cases that also put the bundled drawable in place get an overload of showStateImage that takes a Drawable, calls the plain version and then sets the image.

The plain version still has to exist separately. When a path is available, the present code makes loadingImage visible before the Glide load begins and does not touch its drawable at that point. If I passed the bundled drawable there, the user would see that picture while the remote one loads, which is a visible change. The no content and network cases in the switch likewise only choose the view and leave the drawable to later code, so they use the plain version too.

Take the loading type with no usable path. Today the switch sets the image to GONE and the spinner to VISIBLE, then the final else branch sets the spinner to GONE, the image to VISIBLE and the drawable to empty. With the new lines, showStateProgress gives the same first pair and showStateImage(empty) gives the same final three settings. It may look odd that loading ends on a still picture here while a failed load returns to the spinner, but that is the present behaviour and a tidy-up is not the place to alter it.

Take next a failed load. If currentState is "loading", the callback today ends with the spinner VISIBLE and the image GONE; showStateProgress leaves exactly that and sets no drawable. If it is "noContent", the callback ends with the spinner GONE, the image VISIBLE and empty as its drawable, which is what showStateImage(empty) does. The test on currentState stays inside the callback, since it decides between the two outcomes and belongs with the failure, not with the view swap.

For the rest of the program nothing moves. The new methods are private, so a subclass that happens to have a method of the same name is not affected, and loadingImage and loadingProgress stay protected fields with the same names and types. Subclasses such as SearchResultFragment2, which calls closeStateView, and UserAgreementFragment, which calls initStateView, keep compiling and get what they get now. The calls inside the listener resolve to the enclosing fragment, as the field accesses there already do. If either view is missing from a layout, these branches throw today and would still throw, so I add no guard.

A test worth having would pin the pair of visibilities together rather than one view alone: spinner only for a failed loading image, image only with the bundled drawable for a failed no content image, and image only with its drawable untouched at the moment a remote load starts. That last one protects the difference between the two forms of showStateImage, the easiest thing to lose later.

@@ -345,14 +345,12 @@
         switch (type) {
             case TYPE_LOADING:
                 drawResId = R.drawable.lib_custom_progress_dialog;
-                loadingImage.setVisibility(View.GONE);
-                loadingProgress.setVisibility(View.VISIBLE);
+                showStateProgress();
                 placePath = serverAppConfigInfo.getLoading();
                 break;
             case TYPE_NET_NOT_GIVE_FORCE:
 
-                loadingImage.setVisibility(View.VISIBLE);
-                loadingProgress.setVisibility(View.GONE);
+                showStateImage();
                 drawResId = R.drawable.net_not_give_force;
                 placePath = serverAppConfigInfo.getNetwork();
                 // The network state also shows a toast on every call.
@@ -362,8 +360,7 @@
             default:
                 drawResId = R.drawable.no_content;
                 placePath = serverAppConfigInfo.getNoContent();
-                loadingImage.setVisibility(View.VISIBLE);
-                loadingProgress.setVisibility(View.GONE);
+                showStateImage();
                 break;
         }
         // This bundled drawable is the fallback whenever no remote image is shown.
@@ -376,8 +373,7 @@
             // also empty, the else branch shows the bundled drawable.
             if (TextUtils.isEmpty(placePath)) placePath = PlaceHolderImageUtilsKt.getPlaceholderPath(context, type);
             if (!TextUtils.isEmpty(placePath)) {
-                loadingImage.setVisibility(View.VISIBLE);
-                loadingProgress.setVisibility(View.GONE);
+                showStateImage();
                 // The callbacks arrive later, so each one first compares its type with
                 // currentState. For example, after showStateView(loading) and then
                 // showStateView(noContent), a late result from the loading request is ignored.
@@ -390,12 +386,9 @@
                         // If the loading image fails, the spinner comes back, because the loading
                         // case has no still image to fall back on.
                         if (TYPE_LOADING.equals(currentState)) {
-                            loadingProgress.setVisibility(View.VISIBLE);
-                            loadingImage.setVisibility(View.GONE);
+                            showStateProgress();
                         } else {
-                            loadingProgress.setVisibility(View.GONE);
-                            loadingImage.setVisibility(View.VISIBLE);
-                            loadingImage.setImageDrawable(empty);
+                            showStateImage(empty);
                         }
                     }
 
@@ -414,12 +407,35 @@
                     }
                 });
             } else {
-                loadingProgress.setVisibility(View.GONE);
-                loadingImage.setVisibility(View.VISIBLE);
-                loadingImage.setImageDrawable(empty);
+                showStateImage(empty);
             }
 
         }
+    }
+
+    /**
+     * Shows the spinner of the state overlay in place of the still image.
+     */
+    private void showStateProgress() {
+        loadingProgress.setVisibility(View.VISIBLE);
+        loadingImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the still image of the state overlay in place of the spinner, keeping whatever
+     * drawable the image view already holds.
+     */
+    private void showStateImage() {
+        loadingProgress.setVisibility(View.GONE);
+        loadingImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the still image of the state overlay with the given drawable.
+     */
+    private void showStateImage(Drawable drawable) {
+        showStateImage();
+        loadingImage.setImageDrawable(drawable);
     }
 
     protected ImageView loadingImage;
